The code that reads the calendar attributes repeats the same long expressions on nearly every line. Each color falls back through context.getResources().getColor(...). Each size falls back through CalendarUtils.spToPx(context, ...) or CalendarUtils.dipToPx(context, ...). Because of this, the attribute index and the default value that matter are buried in boilerplate. Adding or checking an attribute means copying and re-reading that wiring each time. The reading should be simpler, so that each line shows only which attribute is read and what its default is. Every value, default, cast and the order of reads must stay exactly as today.

Today readAttributes fills a CalendarAttributes in a single pass over the styled TypedArray. Most assignments follow one of three shapes. A color is ta.getColor(index, context.getResources().getColor(R.color.x)). A text size is ta.getDimension(index, CalendarUtils.spToPx(context, n)). A spacing or radius is ta.getDimension(index, CalendarUtils.dipToPx(context, n)). The booleans, the raw ints and the one string are already short and readable. The noise is concentrated in those three shapes.

The cause is that the fallback is spelled out in full at every call site. About twenty color lines carry the same context.getResources().getColor wrapper. Over a dozen dimension lines repeat the CalendarUtils call with the context passed again. The only parts that differ per line are the styleable index and the default resource or number. Those are exactly the parts a reviewer needs to compare, for example when checking that selectSolarColor deliberately shares R.color.solarTextColor with solarTextColor.

I want three small private static helpers on the class: readColor, readSpDimension and readDpDimension. Each takes the TypedArray, the Context, the styleable index and the default, and performs the same single call the lines perform now. readColor returns ta.getColor(index, context.getResources().getColor(defaultColorRes)). readSpDimension returns ta.getDimension(index, CalendarUtils.spToPx(context, defaultSp)). readDpDimension does the same with dipToPx. The sp default stays a float, matching the 18.0F style literals already passed. The dp default stays an int, matching the 15, 22 or 300 passed today. The CalendarUtils calls therefore receive the same argument types as before, and whatever they return still goes into getDimension's float parameter.

I considered one generic method with a unit flag, and also a table of index/default pairs looped over. A unit flag would bring back a branch and make call sites read worse. A table would break the one-field-per-line layout that makes the class easy to scan. It would also need reflection or a big switch to reach the fields. Three typed helpers keep the assignments explicit and ordered, and let the compiler check each default's type.

Evaluation order matters for the TypedArray, because it must be read fully before recycle. The helpers are called in the same sequence as the current expressions and only read from ta. They never hold on to it. The recycle call and the return stay at the end untouched, so nothing touches ta after recycling. The default color is still resolved eagerly before ta.getColor is consulted, as it is now. So a missing color resource would still fail the same way, and resource lookups happen in the same order as before.

The two height fields keep their (int) cast around the helper result. The dimension helper returns the same float that ta.getDimension gave directly. The truncation therefore behaves as the adjacent comment describes, and its statement that only the heights are cast stays true. The raw getInt reads, the getBoolean flags, getString for disabledDayTextStr and the ReportPeriod.MONTH default are not touched. The comments about them remain accurate.

Take solarTextSize when the XML omits it. Today the value is ta.getDimension(R.styleable.NCalendar_solarTextSize, CalendarUtils.spToPx(context, 18.0F)). With the helper it is readSpDimension(ta, context, R.styleable.NCalendar_solarTextSize, 18.0F), which evaluates to exactly that same expression. Take calendarHeight set in XML to a size that resolves to 787.5 pixels. Today (int) ta.getDimension(...) yields 787. With the helper, (int) readDpDimension(..., 300) still gets 787.5 from getDimension and truncates it to 787. Leave it out, and both versions give the int truncation of CalendarUtils.dipToPx(context, 300).

Nothing outside this class needs to change. readAttributes keeps its public signature and still returns a fresh CalendarAttributes on each call. The helpers are private, so no caller gains or loses anything. The class header comment still correctly says that colors fall back to app color resources and sizes to sp or dp values through CalendarUtils. The inline comment about getDimension defaults going through spToPx or dipToPx is also still true, since the helpers do exactly that.

Every color and dimension read in the method moves to the helpers. That covers the solar and lunar colors, the selection circle, points and hollow circle, holiday and workday colors, background, stretch text and number background. Leaving some lines on the old long form would keep the inconsistency this change is meant to remove. todayCheckedTextColor and calendarBackground keep their R.color.white defaults. numberBackgroundTextColor keeps R.color.todaySolarTextColor. numberBackgroundTextSize keeps 260.0F sp.

A test should parse a layout with no NCalendar attributes. It should assert that each color equals the corresponding resource color, each size equals the spToPx or dipToPx value of the listed default, and calendarHeight equals the truncated dp conversion of 300. A second case should set a handful of attributes explicitly, including a fractional height, and confirm that the XML values win and the height truncates. Comparing a full snapshot of the returned object before and after the refactor, under both inputs, pins down that the behavior is identical.

@@ -25,49 +25,49 @@
         // happen before that.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
 
-        calendarAttributes.solarTextColor = ta.getColor(R.styleable.NCalendar_solarTextColor, context.getResources().getColor(R.color.solarTextColor));
+        calendarAttributes.solarTextColor = readColor(ta, context, R.styleable.NCalendar_solarTextColor, R.color.solarTextColor);
         // The selected solar color defaults to the same resource as the plain solar color, so the
         // two read equal unless the XML sets one; the lunar pair below works the same way.
-        calendarAttributes.selectSolarColor = ta.getColor(R.styleable.NCalendar_selectSolarTextColorColor, context.getResources().getColor(R.color.solarTextColor));
-        calendarAttributes.todaySolarTextColor = ta.getColor(R.styleable.NCalendar_todaySolarTextColor, context.getResources().getColor(R.color.todaySolarTextColor));
-        calendarAttributes.todaySelectSolarColor = ta.getColor(R.styleable.NCalendar_todaySolarSelectTextColor, context.getResources().getColor(R.color.white));
+        calendarAttributes.selectSolarColor = readColor(ta, context, R.styleable.NCalendar_selectSolarTextColorColor, R.color.solarTextColor);
+        calendarAttributes.todaySolarTextColor = readColor(ta, context, R.styleable.NCalendar_todaySolarTextColor, R.color.todaySolarTextColor);
+        calendarAttributes.todaySelectSolarColor = readColor(ta, context, R.styleable.NCalendar_todaySolarSelectTextColor, R.color.white);
 
-        calendarAttributes.lunarTextColor = ta.getColor(R.styleable.NCalendar_lunarTextColor, context.getResources().getColor(R.color.lunarTextColor));
-        calendarAttributes.selectLunarTextColor = ta.getColor(R.styleable.NCalendar_selectLunarTextColor, context.getResources().getColor(R.color.lunarTextColor));
-        calendarAttributes.solarHolidayTextColor = ta.getColor(R.styleable.NCalendar_solarHolidayTextColor, context.getResources().getColor(R.color.solarHolidayTextColor));
-        calendarAttributes.lunarHolidayTextColor = ta.getColor(R.styleable.NCalendar_lunarHolidayTextColor, context.getResources().getColor(R.color.lunarHolidayTextColor));
-        calendarAttributes.solarTermTextColor = ta.getColor(R.styleable.NCalendar_solarTermTextColor, context.getResources().getColor(R.color.solarTermTextColor));
-        calendarAttributes.selectCircleColor = ta.getColor(R.styleable.NCalendar_selectCircleColor, context.getResources().getColor(R.color.selectCircleColor));
+        calendarAttributes.lunarTextColor = readColor(ta, context, R.styleable.NCalendar_lunarTextColor, R.color.lunarTextColor);
+        calendarAttributes.selectLunarTextColor = readColor(ta, context, R.styleable.NCalendar_selectLunarTextColor, R.color.lunarTextColor);
+        calendarAttributes.solarHolidayTextColor = readColor(ta, context, R.styleable.NCalendar_solarHolidayTextColor, R.color.solarHolidayTextColor);
+        calendarAttributes.lunarHolidayTextColor = readColor(ta, context, R.styleable.NCalendar_lunarHolidayTextColor, R.color.lunarHolidayTextColor);
+        calendarAttributes.solarTermTextColor = readColor(ta, context, R.styleable.NCalendar_solarTermTextColor, R.color.solarTermTextColor);
+        calendarAttributes.selectCircleColor = readColor(ta, context, R.styleable.NCalendar_selectCircleColor, R.color.selectCircleColor);
 
         // getDimension returns a float pixel size already converted from the unit written in XML;
         // the defaults go through CalendarUtils.spToPx or dipToPx before being used.
-        calendarAttributes.solarTextSize = ta.getDimension(R.styleable.NCalendar_solarTextSize, CalendarUtils.spToPx(context, 18.0F));
-        calendarAttributes.lunarTextSize = ta.getDimension(R.styleable.NCalendar_lunarTextSize, CalendarUtils.spToPx(context, 10.0F));
-        calendarAttributes.lunarDistance = ta.getDimension(R.styleable.NCalendar_lunarDistance, CalendarUtils.dipToPx(context, 15));
-        calendarAttributes.holidayDistance = ta.getDimension(R.styleable.NCalendar_holidayDistance, CalendarUtils.dipToPx(context, 15));
-        calendarAttributes.holidayTextSize = ta.getDimension(R.styleable.NCalendar_holidayTextSize, CalendarUtils.spToPx(context, 10.0F));
-        calendarAttributes.selectCircleRadius = ta.getDimension(R.styleable.NCalendar_selectCircleRadius, CalendarUtils.dipToPx(context, 22));
+        calendarAttributes.solarTextSize = readSpDimension(ta, context, R.styleable.NCalendar_solarTextSize, 18.0F);
+        calendarAttributes.lunarTextSize = readSpDimension(ta, context, R.styleable.NCalendar_lunarTextSize, 10.0F);
+        calendarAttributes.lunarDistance = readDpDimension(ta, context, R.styleable.NCalendar_lunarDistance, 15);
+        calendarAttributes.holidayDistance = readDpDimension(ta, context, R.styleable.NCalendar_holidayDistance, 15);
+        calendarAttributes.holidayTextSize = readSpDimension(ta, context, R.styleable.NCalendar_holidayTextSize, 10.0F);
+        calendarAttributes.selectCircleRadius = readDpDimension(ta, context, R.styleable.NCalendar_selectCircleRadius, 22);
         calendarAttributes.showLunar = ta.getBoolean(R.styleable.NCalendar_isShowLunar, true);
 
-        calendarAttributes.pointSize = ta.getDimension(R.styleable.NCalendar_pointSize, CalendarUtils.dipToPx(context, 2));
-        calendarAttributes.pointDistance = ta.getDimension(R.styleable.NCalendar_pointDistance, CalendarUtils.dipToPx(context, 18));
-        calendarAttributes.pointColor = ta.getColor(R.styleable.NCalendar_pointColor, context.getResources().getColor(R.color.pointColor));
-        calendarAttributes.hollowCircleColor = ta.getColor(R.styleable.NCalendar_hollowCircleColor, context.getResources().getColor(R.color.hollowCircleColor));
-        calendarAttributes.hollowCircleStroke = ta.getDimension(R.styleable.NCalendar_hollowCircleStroke, CalendarUtils.dipToPx(context, 1));
+        calendarAttributes.pointSize = readDpDimension(ta, context, R.styleable.NCalendar_pointSize, 2);
+        calendarAttributes.pointDistance = readDpDimension(ta, context, R.styleable.NCalendar_pointDistance, 18);
+        calendarAttributes.pointColor = readColor(ta, context, R.styleable.NCalendar_pointColor, R.color.pointColor);
+        calendarAttributes.hollowCircleColor = readColor(ta, context, R.styleable.NCalendar_hollowCircleColor, R.color.hollowCircleColor);
+        calendarAttributes.hollowCircleStroke = readDpDimension(ta, context, R.styleable.NCalendar_hollowCircleStroke, 1);
 
         // The cast to int truncates any fractional pixel, e.g. 787.5 becomes 787; both heights are
         // cast this way, while the other dimensions are stored without the cast.
-        calendarAttributes.calendarHeight = (int) ta.getDimension(R.styleable.NCalendar_calendarHeight, CalendarUtils.dipToPx(context, 300));
-        calendarAttributes.stretchCalendarHeight = (int) ta.getDimension(R.styleable.NCalendar_stretchCalendarHeight, CalendarUtils.dipToPx(context, 450));
+        calendarAttributes.calendarHeight = (int) readDpDimension(ta, context, R.styleable.NCalendar_calendarHeight, 300);
+        calendarAttributes.stretchCalendarHeight = (int) readDpDimension(ta, context, R.styleable.NCalendar_stretchCalendarHeight, 450);
         // getInt reads raw integers, so duration, the alpha values and the location codes below
         // are stored exactly as written, with no range check. alphaColor and disabledDayAlpha are
         // read as ints, not as color values.
         calendarAttributes.duration = ta.getInt(R.styleable.NCalendar_duration, 240);
         calendarAttributes.showHoliday = ta.getBoolean(R.styleable.NCalendar_isShowHoliday, true);
-        calendarAttributes.holidayColor = ta.getColor(R.styleable.NCalendar_holidayColor, context.getResources().getColor(R.color.holidayColor));
-        calendarAttributes.workdayColor = ta.getColor(R.styleable.NCalendar_workdayColor, context.getResources().getColor(R.color.workdayColor));
-        calendarAttributes.todayCheckedTextColor = ta.getColor(R.styleable.NCalendar_todaySelectContrastColor, context.getResources().getColor(R.color.white));
-        calendarAttributes.calendarBackground = ta.getColor(R.styleable.NCalendar_bgCalendarColor, context.getResources().getColor(R.color.white));
+        calendarAttributes.holidayColor = readColor(ta, context, R.styleable.NCalendar_holidayColor, R.color.holidayColor);
+        calendarAttributes.workdayColor = readColor(ta, context, R.styleable.NCalendar_workdayColor, R.color.workdayColor);
+        calendarAttributes.todayCheckedTextColor = readColor(ta, context, R.styleable.NCalendar_todaySelectContrastColor, R.color.white);
+        calendarAttributes.calendarBackground = readColor(ta, context, R.styleable.NCalendar_bgCalendarColor, R.color.white);
         // These defaults are opaque int codes, stored here without interpretation or validation.
         calendarAttributes.firstDayOfWeek = ta.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
         calendarAttributes.pointLocation = ta.getInt(R.styleable.NCalendar_pointLocation, 200);
@@ -81,9 +81,9 @@
         // there is no fallback.
         calendarAttributes.disabledDayTextStr = ta.getString(R.styleable.NCalendar_disabledString);
 
-        calendarAttributes.stretchTextSize = ta.getDimension(R.styleable.NCalendar_stretchTextSize, CalendarUtils.spToPx(context, 10.0F));
-        calendarAttributes.stretchTextDistance = ta.getDimension(R.styleable.NCalendar_stretchTextDistance, CalendarUtils.dipToPx(context, 32));
-        calendarAttributes.stretchTextColor = ta.getColor(R.styleable.NCalendar_stretchTextColor, context.getResources().getColor(R.color.stretchTextColor));
+        calendarAttributes.stretchTextSize = readSpDimension(ta, context, R.styleable.NCalendar_stretchTextSize, 10.0F);
+        calendarAttributes.stretchTextDistance = readDpDimension(ta, context, R.styleable.NCalendar_stretchTextDistance, 32);
+        calendarAttributes.stretchTextColor = readColor(ta, context, R.styleable.NCalendar_stretchTextColor, R.color.stretchTextColor);
         // allMonthSixLine and showNumberBackground default to false, while showLunar, showHoliday
         // and lastNextMonthClickEnable default to true.
         calendarAttributes.allMonthSixLine = ta.getBoolean(R.styleable.NCalendar_isAllMonthSixLine, false);
@@ -92,8 +92,8 @@
 
         // The 260sp default is far larger than the other text-size defaults, which range from 10sp
         // to 18sp.
-        calendarAttributes.numberBackgroundTextSize = ta.getDimension(R.styleable.NCalendar_numberBackgroundTextSize, CalendarUtils.spToPx(context, 260.0F));
-        calendarAttributes.numberBackgroundTextColor = ta.getColor(R.styleable.NCalendar_numberBackgroundTextColor, context.getResources().getColor(R.color.todaySolarTextColor));
+        calendarAttributes.numberBackgroundTextSize = readSpDimension(ta, context, R.styleable.NCalendar_numberBackgroundTextSize, 260.0F);
+        calendarAttributes.numberBackgroundTextColor = readColor(ta, context, R.styleable.NCalendar_numberBackgroundTextColor, R.color.todaySolarTextColor);
         calendarAttributes.numberBackgroundAlpha = ta.getInt(R.styleable.NCalendar_numberBackgroundAlphaColor, 50);
 
 
@@ -105,4 +105,19 @@
         ta.recycle();
         return calendarAttributes;
     }
+
+    // Reads a color attribute, falling back to the given app color resource when it is absent.
+    private static int readColor(TypedArray ta, Context context, int index, int defaultColorRes) {
+        return ta.getColor(index, context.getResources().getColor(defaultColorRes));
+    }
+
+    // Reads a dimension attribute, falling back to a default given in sp.
+    private static float readSpDimension(TypedArray ta, Context context, int index, float defaultSp) {
+        return ta.getDimension(index, CalendarUtils.spToPx(context, defaultSp));
+    }
+
+    // Reads a dimension attribute, falling back to a default given in dp.
+    private static float readDpDimension(TypedArray ta, Context context, int index, int defaultDp) {
+        return ta.getDimension(index, CalendarUtils.dipToPx(context, defaultDp));
+    }
 }
